The tests check that a refresh against a stopped server shows the error toast, but nothing checks what the failure leaves behind. A failed download that still wrote doctors or a predays value would pass unnoticed, and the app would then run on stale or partial data. Add a case confirming that a refresh that cannot reach the server stores nothing.

Today the stopped-server case points ExtraClass.url at a port where nothing answers, constructs RefreshData and asserts only that the latest toast reads "Error Getting Data From Server". The success case goes further: it opens Database, counts the doctors, products, bricks and CSR items, checks the first instruction's name, and reads predays back from the preferences. The failure path gets no such read-back, so a toast that appears after a partial write would still satisfy it. From the app's side that is the important question. A user whose refresh fails should keep a clean state rather than a half-filled one, and predays probably drives later behaviour, so a stray value would matter.

I want a separate test rather than more assertions in the existing no-server test. The existing one then keeps pinning down only the toast. The new one names the property it guards: nothing is stored. Both share the setup, which stops the server, sets the URL, constructs RefreshData and waits for the toast. The extra cost is small. I also update the header comment, which currently describes only the toast outcome for the two failure cases, so that it mentions the new expectation.

For the checks, I reuse calls the success test already makes in the same way. After the toast, I open a Database on the activity, assert that getAllDoctorsOfEmployee() is empty, and close it. For predays I read getInt with a default of -1 instead of the 0 the success test uses. A written value of 0 would then still be caught, and -1 can only come back when the key is absent. Setup writes only empid and MobileNumber, so nothing else puts predays in place. I deliberately do not assert that tables such as the instructions or CSR items are empty. The Database may well seed some of them on creation, and this test should not depend on that. Doctors are the first thing the envelope fills, so they are the clearest signal of a partial write.

Edge cases: the toast must arrive before the reads, and awaitToast already drains the main looper until it does. If RefreshData wrote rows on a background thread after toasting, the test could race. The success test makes the same assumption about the order of writes and toast, so I accept it here too. Robolectric gives each test a fresh sandbox, so the success case's rows cannot leak in.

Concretely, today a stopped server yields the toast "Error Getting Data From Server" and nothing more is checked. With the new case, the same run must also give an empty doctor list, with size 0 against the 3 a successful refresh produces. It must give -1 for predays, against the 7 a successful refresh writes. A regression that saved predays before attempting the download would now fail with 7 in place of -1.

@@ -3,7 +3,8 @@
  * at a server, constructs RefreshData on a plain Activity whose preferences hold employee "1001"
  * and a mobile number, and waits for the toast it reports with. A successful run is checked by
  * reading back the Database tables and the predays preference. A stopped server and a response
- * whose doctor entry lacks its code must both end in the error toast.
+ * whose doctor entry lacks its code must both end in the error toast, and a refresh against a
+ * stopped server must leave the doctor table empty and predays unwritten.
  */
 package com.application.bmc.cclpharmacsr.Activities;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void refreshWithNoServerLeavesNothingStored() throws Exception {
+        // Same failing refresh as above, but the outcome checked is the stored state: no doctors
+        // in the database and no predays preference.
+        server.stop();
+        ExtraClass.url = server.url();
+        new RefreshData(activity);
+        assertEquals("Error Getting Data From Server", awaitToast());
+
+        Database db = new Database(activity).open();
+        assertEquals(0, db.getAllDoctorsOfEmployee().size());
+        db.close();
+        // -1 as the default, so even a written 0 would be caught.
+        assertEquals(-1, activity.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getInt("predays", -1));
+    }
+
+    @Test
     public void refreshOfADoctorWithoutItsCodeReportsTheError() throws Exception {
         // A single doctor whose DocData holds only a FirstName, inside the same envelope a normal
         // refresh parses.
